Every part of a ping result should be settled in one place in PingDataMapper. Today session id, user id, account, PayPal settings, item photo settings and general settings all start as mutable placeholders that a later block may overwrite. The remote combined settings are null-checked twice, the item photo settings travel under the name of categories, and the filters are type-tested in one pass and cast in another. This makes it hard to see what an absent part becomes, and easy to break it when a part is added. The mapped results, defaults and failures must stay exactly as they are.

The mapper turns a remote ping response into a PingData, and most of its work is deciding what an absent part becomes. The present code spreads that decision out. It declares sessionId, userId, account, paypalSettings, categoriesSettings and settings as var, gives each a default, and then overwrites the default inside an if block when the remote part is present. To learn what a field finally holds, I have to read the declaration, find the block that may reassign it, and confirm that nothing in between touches it.

None of this produces a wrong result today, so the aim is to keep the behaviour and change the structure. The cause of the awkwardness is the use of statements where expressions would do. A var that receives a default and one conditional assignment is really a single choice between two values. Written as a val, it makes the compiler enforce that the choice is made exactly once, and a part added later has a clearer pattern to follow.

The session fields are the simplest case. With a safe call, session?.id.orEmpty() covers both an absent session and a session whose id is null, because orEmpty accepts a null receiver. Take a session with id "s1" and a null userId: the present lines start both values at "" and then assign "s1" and "", and the new lines give "s1" and "" directly. With no session at all, both versions give two empty strings.

The account needs a real branch, because a present user goes through accountMapper with a RemoteAccountContainer and an absent one yields Account(). I use an if expression and not a safe call followed by an elvis operator. The two branches then match the two cases in the existing comment, and the note about the null first argument stays beside the call it explains. I also state the type Account explicitly, so that the non-null promise is visible in the declaration.

The filters currently go through three passes: map each remote filter, keep those whose value is a Filter.Value.LegacyFilterGroup, then cast each value to that same type. The test and the cast name the type separately and have to agree. A mapNotNull with a safe cast does both at once. If three remote filters arrive and only the second maps to a legacy group g, the present chain builds a list of three, reduces it to one and casts it to get [g]; the new expression returns [g] in one pass.

Two details of the filter code must survive. A null filters list still gives null, because the safe call on objectToMap.filters stays, while a list with no legacy groups gives an empty list and not null. The strict cast on the input, it as RemoteFilter, also stays strict. Only the cast on the mapped value becomes safe, since that is the place where other kinds are already dropped without error. Making the input cast safe as well would start hiding bad elements, which is a different behaviour.

The combined settings are where the present structure misleads most. One remote object feeds both itemPhotoSettingsMapper and settingsMapper, yet each has its own null check, and a comment has to explain that the second block reads the same object as the first. I merge them into one if/else that assigns both values. When combinedSettings is absent, the else branch shows the asymmetry plainly: the item photo settings become a fresh ItemPhotoSettings() and settings becomes null. At present those two defaults sit in separate declarations several lines apart.

I considered giving each section its own private function. That would shorten map, but each function would hold only a branch or a single expression, and splitting the two settings results would bring back the double check I want to remove. The alternative is one helper returning both values, which needs a Pair or a small type just to carry them. Two val declarations assigned in both branches are simpler, and the compiler rejects a branch that forgets one of them.

The local categoriesSettings goes away in favour of itemPhotoSettings, which matches both its type and the PingData argument it feeds. I also move the ErrorResult filtering up to where errors is read, so that the constructor call only assembles finished values. An absent errors list still ends as an empty list, and elements of other types are still left out.

The order of mapper calls matters if a mapper throws, because it decides which exception surfaces. The account still comes before the filters, the PayPal settings before the combined settings, and the item photo mapper runs before settingsMapper. The casts to PaypalSettings, ItemPhotoSettings and Settings stay unsafe, so a mapper that returns the wrong type still fails with ClassCastException and does not quietly become a default. The signature of map does not change either, so PingResponseHandler, which calls map and casts the result to PingData, needs no adjustment.

Tests should pin the absent cases first: a response with no session, user, PayPal settings or combined settings yields empty strings, a default account, null PayPal settings, default item photo settings and null combined settings. A second test should supply combinedSettings and check that both mappers receive that same object. For filters, a mixed list, a list with no legacy groups and a null list should give one group, an empty list and null respectively. A last case with a PayPal mapper returning an unrelated type should expect ClassCastException.

@@ -5,6 +5,8 @@
  * tags, PayPal settings and combined settings stay null when absent. The one remote combined
  * settings object feeds two mappers, one for item photo settings and one for general settings.
  * Errors are kept only when they are ErrorResult instances.
+ * Each part is a read-only value settled before PingData is built; nothing starts as a default
+ * that a later block may overwrite.
  */
 package app.mapping.ping
 
@@ -37,21 +39,19 @@
 
     override fun map(objectToMap: RemotePingContainer): PingData {
         val success = objectToMap.success.orFalse()
-        var sessionId = ""
-        var userId = ""
-        val errors = objectToMap.errors.orEmpty()
+        val errors = objectToMap.errors.orEmpty().filterIsInstance<ErrorResult>()
         val session = objectToMap.session
-        if (session != null) {
-            sessionId = session.id.orEmpty()
-            userId = session.userId.orEmpty()
-        }
+        // An absent session and a session without ids both yield empty strings.
+        val sessionId = session?.id.orEmpty()
+        val userId = session?.userId.orEmpty()
 
         val user = objectToMap.user
         // A response without a user still yields a non-null, default Account.
-        var account = Account()
-        if (user != null) {
+        val account: Account = if (user != null) {
             // Only the remote user is supplied; the container's first argument is passed as null.
-            account = accountMapper.map(RemoteAccountContainer(null, user))
+            accountMapper.map(RemoteAccountContainer(null, user))
+        } else {
+            Account()
         }
 
 
@@ -59,35 +59,29 @@
         // are kept, so other filter kinds are dropped without error. For example, three remote
         // filters of which one maps to a legacy group yield a one-element list of that group's
         // value.
-        val filters = objectToMap.filters?.map {
-            legacyFilterGroupMapper.map(it as RemoteFilter)
-        }?.filter {
-            it.value is Filter.Value.LegacyFilterGroup
-        }?.map {
-            it.value as Filter.Value.LegacyFilterGroup
+        val filters = objectToMap.filters?.mapNotNull {
+            legacyFilterGroupMapper.map(it as RemoteFilter).value as? Filter.Value.LegacyFilterGroup
         }
         // The cast throws ClassCastException if tagMapper returns anything other than PeldarexTag.
         val tags = objectToMap.tags?.map { tagMapper.map(it!!) as PeldarexTag }
 
-        var paypalSettings: PaypalSettings? = null
-        val remotePaypalSettings = objectToMap.paypalSettings
-        if (remotePaypalSettings != null) {
+        val paypalSettings = objectToMap.paypalSettings?.let {
             // The cast throws ClassCastException if the mapper returns anything other than
             // PaypalSettings.
-            paypalSettings = paypalSettingsMapper.map(remotePaypalSettings) as PaypalSettings
+            paypalSettingsMapper.map(it) as PaypalSettings
         }
 
-        var categoriesSettings = ItemPhotoSettings()
+        // Item photo settings and general settings both come from this one remote object. When it
+        // is absent, the former fall back to a default instance and the latter stay null.
         val remoteCombinedSettings = objectToMap.combinedSettings
+        val itemPhotoSettings: ItemPhotoSettings
+        val settings: Settings?
         if (remoteCombinedSettings != null) {
-            categoriesSettings = itemPhotoSettingsMapper.map(remoteCombinedSettings) as ItemPhotoSettings
-        }
-
-        var settings: Settings? = null
-        // This reads the same remote object as the item photo block above, so both settings depend
-        // on combinedSettings being present.
-        if (remoteCombinedSettings != null) {
+            itemPhotoSettings = itemPhotoSettingsMapper.map(remoteCombinedSettings) as ItemPhotoSettings
             settings = settingsMapper.map(remoteCombinedSettings) as Settings
+        } else {
+            itemPhotoSettings = ItemPhotoSettings()
+            settings = null
         }
 
         return PingData(success, sessionId = sessionId, userId = userId, account = account,
@@ -95,7 +89,7 @@
                 pingTags = tags,
                 combinedSettings = settings,
                 paypalSettings = paypalSettings,
-                itemPhotoSettings = categoriesSettings,
-                errors = errors.filterIsInstance<ErrorResult>())
+                itemPhotoSettings = itemPhotoSettings,
+                errors = errors)
     }
 }
